The function that runs the numbered actions is hard to read. One-line lookups sit between long branches that build views, reset state or start a refresh, so the overview of what each kind does gets lost, and the notes about casts and return values are mixed with notes about the work itself. Make invoke readable as a short table of kinds, with each longer action readable on its own. Nothing may change for callers: the constructor, the kind numbers, the order of effects, the return values (including null for kind 0) and the failures all stay as they are.

The invoke function is one when expression over kind, and it does two jobs at once. It decides which type target must have and what comes back, and for several kinds it also carries the whole body of the action. The body for a ViewParent alone constructs a parent, sizes it, wires a listener, moves the content into it and adjusts layout params. A reader who only wants to know what a kind stands for has to scroll past all of that.

The comments show the same mixture. The one above kind 0 explains what happens to extraA, extraB and payload, and then adds that this branch returns null rather than Unit. The one in the StudentTabScreenModel branch covers the nullable cast, the order of the refresh and its cancellation in a single paragraph. The cast and the return value belong to the dispatch, while the rest belongs to the action, so each half should sit beside the code it describes.

My plan is to keep the when expression and its numbers, and to move four bodies into private functions: clearExtras, refreshStudentTab, putAtRest and wrapInParentView. Each takes the already typed target as its parameter. What remains in each of those branches is the cast, a call, and the explicit result where there is one. These four are the bodies long enough to interrupt the reading.

I considered replacing the integer with a separate class per action. That would remove the casts, but the constructor with a target and a kind is what callers use: SendViewModel passes kind 0, SpinSeatItem passes kind 12 and ViewParent passes 14. Some of those calls are written in Java as well. Changing how a thunk is built means touching all of them, and the reading problem does not require it.

Private members suit this better than top-level functions, because of the updateUIState call. Its lambda passes this to StateUpdateHandler(1).invoke. Inside the lambda, this is most likely the state that updateUIState supplies as a receiver, but that depends on a declaration I would have to check. In a member function that takes model as a plain parameter, this resolves exactly as it does now in either case. An extension function on StudentTabScreenModel could quietly change its meaning if the lambda had no receiver.

The ViewParent body needs similar care. It uses activity, contentView and style without a qualifier, and ParentView is probably resolved through the same receiver. I therefore keep popView.run around the body in wrapInParentView. ActionClickListener(this, 3) still receives the ViewParent, and the unqualified names still find the same members. Rewriting each access with an explicit popView prefix would be riskier and would gain nothing.

wrapInParentView needs a declared return type, and View is enough. The body already sets layoutParams and a click listener on the parent, so it is a View. The object returned is still the same ParentView instance, and invoke returns Any?, so the narrower declaration loses nothing. The lazy delegate in ViewParent that is built with kind 14 gets the same object as before.

For kind 0, take a SendViewModel whose extraA is "abc", whose extraB is "7" and whose payload is set. Today invoke sets both strings to "", calls onReset on the payload and returns null. Afterwards, clearExtras performs the same three steps in the same order, and the branch still ends in null. If payload is null, the safe call skips onReset in both versions. I leave the null in the branch, because a Unit result there would be a change that a caller could observe.

For kind 12, take a View with scaleX and scaleY at 1.3f. Today both become 1f, clearAnimation runs and invoke returns Unit. With putAtRest the assignments and the call are the same, and the Unit stays in the branch. This thunk runs from an animation listener through CallbackAnimListener, so it matters that the work still finishes synchronously before invoke returns. A plain function call keeps it that way.

The nullable cast for StudentTabScreenModel stays in invoke together with its null check. A null target therefore still does nothing and returns Unit, and refreshStudentTab can take a non-null parameter. For a real model the sequence is still log with "refreshData", then updateUIState, then the launch in viewModelScope. The comment about that order and about cancellation moves with those three calls, and the comment about null stays next to the cast.

Failures must also stay the same. The cast is now evaluated as the argument of the call, so a target of the wrong type fails before the action touches anything, exactly as it does when the cast sits in front of run. A ViewParent without an activity still fails at activity!!, before a parent is created. Content whose params are not FrameLayout.LayoutParams still fails at the cast after addView. The only difference is one more frame in the stack trace.

The else label stays as it is. It accepts every kind that has no branch of its own, so 14 works, and so would 15. Restricting it to 14 might look tidier, but it would alter what happens for other numbers, and that is a separate decision. The file's opening comment describes the fallback and remains correct. I only extend that comment to say that the longer actions are private functions below invoke.

A test should pin down what must not move. For kind 0 it should check that both strings are empty, that onReset is called once and that the result is null and not Unit. For the student model it should check that a null target returns Unit, and that the state is replaced before the refresh starts. For kind 12 it should check both scales and the Unit result.

For kind 14 the test needs a ViewParent with an activity, and it should check that the returned view is the parent of contentView, that its own params are MATCH_PARENT in both directions, and that the content's gravity equals style.gravity. With a style gravity of Gravity.BOTTOM, for example, the content's params hold Gravity.BOTTOM under the present lines and under the new ones. A wrong target for the same kind should still fail on the cast, which covers the dispatch side too.

@@ -4,7 +4,8 @@
  * the one type it handles, so the kind and target given to the constructor must agree or invoke
  * fails on the cast. Some branches look up a child view or a value and return it. Others change
  * state and return Unit or null, and any kind above 13 builds a full-screen wrapper around a
- * ViewParent's content.
+ * ViewParent's content. The longer actions are private functions below invoke, which casts the
+ * target before calling them.
  */
 package app.chatsend
 
@@ -41,15 +42,9 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Clears both extra strings on the SendViewModel and lets the optional payload reset
-            // itself; unlike the other side-effect branches, this one returns null rather than
-            // Unit.
+            // Unlike the other side-effect branches, this one returns null rather than Unit.
             0 -> {
-                (target as SendViewModel).run {
-                    extraA = ""
-                    extraB = ""
-                    payload?.onReset()
-                }
+                clearExtras(target as SendViewModel)
                 null
             }
             1 -> {
@@ -84,15 +79,10 @@
                 Unit
             }
             10 -> {
-                // The nullable cast makes a null target a no-op that still returns Unit. A
-                // non-null model logs, replaces its UI state through StateUpdateHandler, and only
-                // then starts refreshRecommendData in its viewModelScope, so the refresh is
-                // cancelled along with that scope.
+                // The nullable cast makes a null target a no-op that still returns Unit.
                 val model = target as StudentTabScreenModel?
                 if (model != null) {
-                    model.log("refreshData")
-                    model.updateUIState { StateUpdateHandler(1).invoke(this) as StudentUiState }
-                    model.viewModelScope.launch { model.refreshRecommendData() }
+                    refreshStudentTab(model)
                 }
                 Unit
             }
@@ -104,40 +94,57 @@
                 Unit
             }
             12 -> {
-                (target as View).run {
-                    // Restores normal size and stops any running view animation, leaving the view
-                    // at rest.
-                    scaleX = 1f
-                    scaleY = 1f
-                    clearAnimation()
-                }
+                putAtRest(target as View)
                 Unit
             }
             13 -> {
                 (target as CalroBexResultView).findViewById<ImageView>(R.id.first_sheep)
             }
             else -> {
-                (target as ViewParent).run {
-                    // activity must be set on the ViewParent, since !! throws otherwise. The new
-                    // parent is sized to fill its own container, and its click listener is wired
-                    // to this same ViewParent.
-                    val parentView = ParentView(activity!!)
-                    parentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    parentView.setOnClickListener(ActionClickListener(this, 3))
-                    val mainView = contentView
-                    parentView.addView(mainView)
-
-                    // The params are read only after addView, and the cast needs them to be
-                    // FrameLayout.LayoutParams. The style's gravity then places the content inside
-                    // the full-screen parent, which this branch returns.
-                    val params = mainView.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = style.gravity
-                    mainView.layoutParams = params
-
-                    parentView
-                }
+                wrapInParentView(target as ViewParent)
             }
         }
     }
 
+    // Empties both extra strings, then lets the optional payload reset itself.
+    private fun clearExtras(model: SendViewModel) {
+        model.extraA = ""
+        model.extraB = ""
+        model.payload?.onReset()
+    }
+
+    // Replaces the UI state through StateUpdateHandler and only then starts refreshRecommendData
+    // in the model's viewModelScope, so the refresh is cancelled along with that scope.
+    private fun refreshStudentTab(model: StudentTabScreenModel) {
+        model.log("refreshData")
+        model.updateUIState { StateUpdateHandler(1).invoke(this) as StudentUiState }
+        model.viewModelScope.launch { model.refreshRecommendData() }
+    }
+
+    // Restores normal size and stops any running view animation, leaving the view at rest.
+    private fun putAtRest(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.clearAnimation()
+    }
+
+    // activity must be set on popView, since !! throws otherwise. The new parent is sized to fill
+    // its own container, and its click listener is wired to this same popView.
+    private fun wrapInParentView(popView: ViewParent): View = popView.run {
+        val parentView = ParentView(activity!!)
+        parentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parentView.setOnClickListener(ActionClickListener(this, 3))
+        val mainView = contentView
+        parentView.addView(mainView)
+
+        // The params are read only after addView, and the cast needs them to be
+        // FrameLayout.LayoutParams. The style's gravity then places the content inside the
+        // full-screen parent, which this function returns.
+        val params = mainView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = style.gravity
+        mainView.layoutParams = params
+
+        parentView
+    }
+
 }
